A tentacle shot is drawn at its full size from the very first frame, so it pops into existence right where it is fired. It should instead start small and grow smoothly to its normal size within the first few ticks of its life, without visible steps between ticks. After that it must look exactly as it does now, with the same orientation. A shot that a client only starts tracking in mid-flight may grow in the same way.

The pre-render hook pushes a pose, turns it by 90 degrees and then scales it by the constants -1, 1, -1. None of this depends on how old the shot is, so the first frame has the same size as any later one. For a projectile that appears close to whoever fires it, that reads as a large model popping in. The need is a size that depends on age for a short while and then settles at what is drawn today.

The hook is the right spot because it already holds the pose and already scales it. The header also mentions a scale given to the renderer, but that is handed over once when the renderer is built, and one renderer probably serves every tentacle shot, so it cannot follow the age of a single one. I could put the growth into the animator or the animation data instead, but that would spread a plain size ramp over other files. Multiplying the three existing factors by one growth value keeps the signs, and so keeps the half turn about Y that the mirroring amounts to. Because the growth is the same on all axes, its order relative to the rotation does not matter.

The age comes from the entity's tick counter plus the partial tick of the frame. The counter alone would make the size jump once per tick, which shows badly in an effect this short. I choose four ticks, a fifth of a second at the normal tick rate, and a starting factor of 0.25. Starting above zero keeps the shot visible on its first frame and avoids a degenerate matrix with zero scale.

With concrete values: at tick 0 with partial tick 0, the present scale call gets -1, 1, -1, while the new one gets -0.25, 0.25, -0.25. At tick 1 with partial tick 0.5 the age is 1.5, the growth is 0.25 + 0.75 * 0.375 = 0.53125, and the call gets -0.53125, 0.53125, -0.53125. At tick 4 and later the growth is exactly 1, so the call receives the same three numbers as today.

The counter on the client most likely starts when the client creates its copy of the entity, so a shot that comes into tracking range in mid-flight grows in as well. That is harmless and brief. A shot that hits something within four ticks may vanish before it reaches full size, which is also acceptable for a purely visual effect. The push stays the only one in the hook, so the pairing with the pop in the post-render hook is unaffected. The header describes what the pre-render hook does, so it has to mention the growth too.

The renderer is registered for TENTACLE_SHOT through its constructor reference, so the constructor keeps its single context parameter. The calculation goes into a small static method, since the hook is created inside the super call, where no instance method can be used. A test should pin down 0.25 at age 0, 0.625 at age 2, exactly 1 at age 4 and beyond, and no decrease in between. The look itself needs a check in game, firing in first and third person.

@@ -1,7 +1,8 @@
 /*
  * Sets up an AzureLib renderer for the tentacle shot projectile from a geo model, a texture, a
  * projectile model renderer given a fixed offset vector, a scale and an animator. The pre-render
- * hook pushes a pose, turns it 90 degrees and mirrors two axes. The post-render hook pops that
+ * hook pushes a pose, turns it 90 degrees, mirrors two axes and shrinks a freshly spawned shot,
+ * which grows to its normal size over its first few ticks. The post-render hook pops that
  * pose, so the hooks must stay paired or the transform would carry into whatever is drawn next.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -25,6 +26,11 @@
 {
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes","geo/tentacle_shot.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes","textures/entity/tentacle_shot.png");
+    /** Age in ticks at which a shot has reached its normal size. */
+    private static final float GROW_TICKS = 4.0F;
+    /** Fraction of the normal size at which a shot appears; above zero so it is never flattened. */
+    private static final float SPAWN_SCALE = 0.25F;
+
     public TentacleShotEntityRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(model, texture)
@@ -35,9 +41,11 @@
                             PoseStack poseStack = azCtx.poseStack();
                             poseStack.m_85836_();
                             poseStack.m_252781_(Axis.f_252392_.m_252977_(90.0F));
-                            // Scaling X and Z by -1 while keeping Y equals a half turn about the Y
-                            // axis.
-                            poseStack.m_85841_(-1.0F, 1.0F, -1.0F);
+                            // The partial tick keeps the growth smooth between two ticks.
+                            float growth = growthScale(azCtx.animatable().f_19797_ + azCtx.partialTick());
+                            // Negating X and Z while keeping the sign of Y equals a half turn about
+                            // the Y axis; the growth factor is the same on all three axes.
+                            poseStack.m_85841_(-growth, growth, -growth);
                            return azCtx;
                         })
                         .setPostRenderEntry(azCtx -> {
@@ -49,4 +57,15 @@
                         .setAnimatorProvider(TentacleShotEntityAnimator::new)
                         .build(), context);
     }
+
+    /**
+     * Size factor for a shot of the given age: rises evenly from SPAWN_SCALE to 1 over GROW_TICKS
+     * and stays at exactly 1 from then on.
+     */
+    private static float growthScale(float ageInTicks) {
+        if (ageInTicks >= GROW_TICKS) {
+            return 1.0F;
+        }
+        return SPAWN_SCALE + (1.0F - SPAWN_SCALE) * (ageInTicks / GROW_TICKS);
+    }
 }
